The receipt status in Receipt is meant to be one of exactly two codes, and getStatus is documented to return only RES_OK or RES_SIG_INVALID. That promise does not hold today. The two codes are mutable static fields, so any code can reassign them. The full constructor also stores any integer as the status.

A receipt should only ever carry one of the two defined codes. The codes should be fixed values, and building a receipt with any other status should fail at once. Today such a value slips through, and toString and callers may read it differently.

Receipt defines its two status codes as `public static int RES_OK = 0;` and `public static int RES_SIG_INVALID = 1;`. Neither is final, so they are ordinary mutable class variables that happen to start at 0 and 1. Everything in the class that gives a status meaning depends on their current values. The field initializer of `myStatus` copies `RES_SIG_INVALID` when an object is built. toString decides between "Signature verified" and "Signature invalid" with `myStatus == RES_OK`. The receipt handler and its test also read these fields as fixed codes: the handler assigns them to its result variable, and the test compares a response parameter against them.

If anything assigns to one of them, for example `Receipt.RES_OK = 1`, every receipt built afterwards is affected. It starts with a default status that now equals RES_OK, and toString reports it as verified. Nothing in the class guards against this, because a non-final public static field invites exactly that assignment. These values are codes, not configuration. They need to be constants.

The second part of the problem is in the full constructor. Its comment says plainly that "The status is not checked against RES_OK or RES_SIG_INVALID", and the body does `myStatus = status;`. But getStatus is documented as "RES_OK if the signature could be verified, RES_SIG_INVALID otherwise", which is a two-valued contract. The comment on the constants also says toString treats every value other than RES_OK as invalid. That sentence only exists because the class admits a third kind of value it has no name for.

Take a concrete case. Today, constructing a Receipt with status 2 stores 2, and getStatus returns 2. toString prints "Status: Signature invalid" because 2 is not equal to RES_OK. A caller that writes its check as `getStatus() != RES_SIG_INVALID` reaches the opposite conclusion from one that writes `getStatus() == RES_OK`. Two reasonable readings of the documented contract disagree on the same object. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown receipt status: 2", so no such object exists for the two readings to disagree about.

With status 0, nothing changes. The value passes the check, is stored, getStatus returns 0, and toString prints "Signature verified". Status 1 likewise stores 1 and prints "Signature invalid".

For the constants, the fix is simply to declare both `public static final int` with the same values. That is compatible with every existing use I know of. The handler only reads them into a local variable, and the test only passes them to assertEquals. Both still compile and see the same numbers. Because the values are literals, they become compile-time constants, which is exactly how such codes should behave. I also rewrite the comment above them: the sentence about toString treating other values as invalid stops being the interesting fact once other values cannot be stored. The comment now says these are the only two values a receipt can hold.

For the constructor, I see two options. One is to silently map any unknown value to RES_SIG_INVALID. That would keep construction from ever failing, but it hides a caller's mistake and quietly changes what it asked for. The other is to reject the value with IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no import. A caller handing in a status outside the documented pair is passing a value the class does not define, so failing loudly at the point of construction is the more honest choice. It also surfaces the mistake where it is made rather than wherever the status is later read. I take the rejecting approach.

The check goes into a small private static helper that validates and returns the status. The constructor can then keep its one-assignment-per-field shape, with `myStatus = checkStatus(status);` beside the others. I place that assignment directly after `super(encoded)`, before any other field is assigned. Java requires the superclass call to come first, so the check cannot run earlier. But nothing of Receipt's own beyond its field initializers is set before it, and a rejected call leaves no half-populated object reachable by the caller, because the exception propagates out of the constructor. The helper compares against the now-final constants rather than the literals 0 and 1, so the two definitions cannot drift apart.

The other constructors need no change. The no-argument constructor and the byte-array constructor both leave `myStatus` at its field initializer value, RES_SIG_INVALID, which is always a valid code and, once the constants are final, always 1. The field comment on `myStatus` gains a note that it always holds one of the two codes, which is now true for every construction path. The constructor's own comment drops the sentence saying the status is not checked, since that would become false, and states the requirement and the exception instead.

toString itself does not need to change. Its `myStatus == RES_OK` test was already the right one. With only two possible values, it now means the same as any other way a caller might phrase the comparison.

Edge cases are few. Negative numbers and large integers are rejected the same way as 2, because the check is a plain equality test against the two codes. A null for any of the reference arguments is still stored as before; this task is about the status only. The fields stay private and have no setter, so the constructor is the only place a status enters from outside.

A test should pin down four things. Constructing with RES_OK and with RES_SIG_INVALID succeeds, and getStatus returns the same value. Constructing with 2 and with -1 throws IllegalArgumentException. A default-constructed receipt reports RES_SIG_INVALID. The existing receipt tests that compare the handler's result parameter against RES_OK and RES_SIG_INVALID should keep passing unchanged, which confirms the constants still carry 0 and 1.

@@ -8,11 +8,11 @@
 public class Receipt extends PKCS7
 {
   /**
-   * Status codes returned by getStatus. toString treats every value other than RES_OK as an
-   * invalid signature.
+   * Status codes returned by getStatus. These are the only two values a Receipt can hold; the
+   * full constructor rejects any other status.
    */
-  public static int RES_OK = 0;
-  public static int RES_SIG_INVALID = 1;
+  public static final int RES_OK = 0;
+  public static final int RES_SIG_INVALID = 1;
 
   // The service ID
   private String myServiceID = null;
@@ -23,7 +23,7 @@
   // The data signed
   private String myTbs = null;
 
-  // The status of this message
+  // The status of this message, always RES_OK or RES_SIG_INVALID
   private int myStatus = RES_SIG_INVALID;
 
   // The optional user signature
@@ -44,8 +44,9 @@
   public Receipt(byte[] bytes) { super (bytes); }
 
   /**
-   * All references are stored as given. The status is not checked against RES_OK or
-   * RES_SIG_INVALID.
+   * All references are stored as given. The status must be RES_OK or RES_SIG_INVALID.
+   *
+   * @throws IllegalArgumentException if status is any other value
    */
   public Receipt(byte[]        encoded,
                  String        serviceId,
@@ -56,10 +57,10 @@
                  java.security.cert.Certificate   signerCert)
   {
     super(encoded);
+    myStatus = checkStatus(status);
     myServiceID=serviceId;
     myServiceType = serviceType;
     myTbs = tbs;
-    myStatus = status;
     mySignedData = signedData;
     mySignerCert = signerCert;
   }
@@ -109,6 +110,17 @@
   }
 
   /**
+   * Returns status unchanged if it is RES_OK or RES_SIG_INVALID, and throws
+   * IllegalArgumentException for any other value.
+   */
+  private static int checkStatus(int status) {
+    if (status != RES_OK && status != RES_SIG_INVALID) {
+      throw new IllegalArgumentException("Unknown receipt status: " + status);
+    }
+    return status;
+  }
+
+  /**
    * Returns a string interpretation of the contained data.
    */
   public String toString() {
